A follow-up request should stay tied to the identifiers it was started with. Today the contract id is read only when the reply or a failure is mapped, so changing it meanwhile files one contract's data under another. The monitoring action also opens as soon as execute is called, and stays open if the result is never subscribed to. Each execute call should keep the identifiers set at that moment. Each subscription should have its own request id and its own action, always closed. Failures while preparing the call should arrive through the returned Single. Existing callers must keep working unchanged.

The request object carries its inputs as mutable properties, and execute uses them at two different times. idBp, siteExtId and idPdl are passed to api.getChallengeSuivi while execute is running, so their values are fixed at that point. accordContractId is read inside the map lambda that calls transformRawIntoRealmObject, and that lambda runs only when a reply arrives. One call can therefore mix identifiers from two moments.

Take an instance with idBp "BP1" and accordContractId "A1". execute is called and the reply is pending. Another caller then sets idBp to "BP2" and accordContractId to "B2" on the same instance. With the present lines the web service is asked about "BP1", but its reply is mapped with "B2". The result is a well-formed object that is attached to the wrong contract, and nothing signals the mistake.

The same instance can really be reused. The Koin module declares the request with factory, but the repository keeps the one it receives in a private val and calls execute on it. Whether two calls actually overlap there depends on how the repository is used, which still has to be checked. The request should not depend on that answer to be correct.

The failure path has the same defect. onErrorReturn calls handleError with the request and the throwable, and handleError reads accordContractId from the request when it maps the extracted errors. In the example above, a service error for "BP1" would also be mapped with "B2". Fixing only the success path would leave the two outcomes of one call disagreeing about the contract.

The second problem is the monitoring action. enterDynatraceAction is evaluated directly in the body of execute, so the action opens before anyone subscribes, while leaveAction sits in doFinally, which needs a subscription to fire. The repository passes execute().toObservable() to fetchCacheOrNetwork, whose name suggests that a cached value may make the network side unnecessary. I still have to check whether it subscribes in that case. If it does not, the action is opened and never left.

Subscribing twice to the same Single also goes wrong. The action and the random UUID are both created once per execute, so a second subscription sends the same request id and reports its HTTP code on an action that the first subscription has already left. A retry operator placed on the result would have exactly this effect. Both values belong to one network attempt, so they should be created for each subscription.

For the identifiers, I copy the four properties into a small private class, SuiviIdentifiers, as the first thing execute does. The call, the mapping and the error mapping all receive that copy. Wrapping everything in Single.defer without a copy would be shorter, but it would move the reads of idBp, siteExtId and idPdl to subscription time, and so make those three as fragile as accordContractId is now. Turning the properties into parameters of execute would be cleaner still, but it would break the override and every caller that sets them.

For the action, Single.using fits better than defer combined with doFinally. It opens the resource on subscription, passes it to the function that builds the call, and releases it on success, error or dispose. It also releases it when that function throws. With defer and doFinally, an exception thrown by api.getChallengeSuivi after the action is opened would come before doFinally is attached, and the action would leak again.

The eager flag of Single.using needs care. doFinally runs after the terminal event has gone downstream, so today the action is left only once the mapping steps that run synchronously behind it are done. By default, Single.using releases the resource before it passes the event on, which would shorten the measured action. Passing false keeps the present order. On dispose, the upstream is disposed first and the action is left afterwards.

One difference is visible to callers. An exception thrown while the call is being built now escapes from execute itself, whereas with the new code it is delivered as an error of the returned Single and goes through handleError like any other failure. That is the natural place for it, because the subscriber already has to deal with errors there. webServiceUrl and dynatraceName are also read at subscription instead of inside execute. They are inherited and probably do not change between the two moments.

handleError has a second user: a callback dispatcher calls it with only the request and the throwable. That call has to compile and keep its result, so I give handleError a third parameter, contractId, which defaults to request.accordContractId. The two-argument call still uses the current property, while onErrorReturn passes the copied value. JvmOverloads keeps the two-argument static form for Java as well. The parameter has its own name because, inside with(request), accordContractId could be mistaken for the property.

With the new code, the earlier example gives a consistent result. execute copies "BP1" and "A1", so the later assignments of "BP2" and "B2" have no effect on the pending call. The service is asked about "BP1", and both a normal reply and an extracted service error are mapped with "A1". The next execute call copies "BP2" and "B2" and uses those throughout. If execute is called and its result is dropped without a subscription, no action is opened, whereas today one is opened and stays open.

The reporting inside the call stays as it is. A success still reports the raw response code, and an error reports a code only when it is an HttpException. Both still run after observeOn on the Android main thread. The action is now entered on whichever thread subscribes, which should be harmless but deserves a quick check against the way the repository schedules its work.

The tests should pin down timing more than content. One changes accordContractId between execute and the reply and expects the mapper to receive the first value, once for a body and once for an extracted error. Another calls execute without subscribing and expects no action to be entered. A third subscribes twice and expects two request ids and two actions, each left once. The last ones dispose a pending call, and make the API method throw, and expect the action to be left in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a challenge's follow-up data from a web service and turns the reply into a
- * SqliteChallengeSuivi. Callers set the identifier properties first, because execute reads them
- * when it builds the call. The call runs inside a Dynatrace action that records the HTTP code and
- * is closed when the call ends. Next, the reply body is mapped, and may be replaced by an error
+ * SqliteChallengeSuivi. Callers set the identifier properties first, because execute copies them
+ * and the whole call, from the request to the mapping, works from that copy. Nothing is opened or
+ * sent before the returned Single is subscribed to. Each subscription runs inside its own
+ * Dynatrace action, which records the HTTP code and is closed when the call ends. Next, the reply
+ * body is mapped, and may be replaced by an error
  * result when the participants limit is reached. Failures go through handleError, which turns
  * known service errors into an error-bearing result and rethrows anything else.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.util.UUID
 
@@ -40,6 +43,7 @@
     /*
      * URL Parameters
      * ----------------------
+     * execute copies these values, so a later change only affects the next execute call.
      */
 
     var idBp: String = ""
@@ -54,31 +58,46 @@
 
     var accordContractId: String = ""
 
-    public override fun execute(): Single<SqliteChallengeSuivi> = enterDynatraceAction(
-        DynatraceAction.CALL, dynatraceName
-    ).let { webAction ->
-        api.getChallengeSuivi(webServiceUrl, idBp, siteExtId, idPdl, UUID.randomUUID().toString())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Reports the raw response code, which can be a non-2xx code, since the Retrofit
-                // Response itself is the success value.
-                webAction.reportValue("httpCode_$dynatraceName", it.raw().code)
-            }.doOnError {
-                // Only an HttpException carries a status code, so other failures, such as network
-                // errors, report nothing.
-                if (it is HttpException) {
-                    webAction.reportValue("httpCode_$dynatraceName", it.code())
+    public override fun execute(): Single<SqliteChallengeSuivi> =
+        fetchSuivi(SuiviIdentifiers(idBp, siteExtId, idPdl, accordContractId))
+
+    /** Sends the request; every subscription gets its own Dynatrace action and request id. */
+    private fun callSuivi(identifiers: SuiviIdentifiers): Single<Response<RawChallengeSuivi>> = Single.using(
+        { enterDynatraceAction(DynatraceAction.CALL, dynatraceName) },
+        { webAction ->
+            api.getChallengeSuivi(
+                webServiceUrl,
+                identifiers.idBp,
+                identifiers.siteExtId,
+                identifiers.idPdl,
+                UUID.randomUUID().toString()
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Reports the raw response code, which can be a non-2xx code, since the
+                    // Retrofit Response itself is the success value.
+                    webAction.reportValue("httpCode_$dynatraceName", it.raw().code)
+                }.doOnError {
+                    // Only an HttpException carries a status code, so other failures, such as
+                    // network errors, report nothing.
+                    if (it is HttpException) {
+                        webAction.reportValue("httpCode_$dynatraceName", it.code())
+                    }
                 }
-            }.doFinally {
-                // doFinally closes the action on success, on error and on dispose alike.
-                webAction.leaveAction()
-            }
-    }.flatMap {
+        },
+        // Closes the action on success, on error and on dispose, and also if building the call throws.
+        { webAction -> webAction.leaveAction() },
+        // Not eager: the action is left after the result has been passed on, not before.
+        false
+    )
+
+    private fun fetchSuivi(identifiers: SuiviIdentifiers): Single<SqliteChallengeSuivi> = callSuivi(
+        identifiers
+    ).flatMap {
         // A null body becomes an error, so it reaches handleError like any other failure.
         it.body()?.let { body -> Single.just(body) }
             ?: Single.error<RawChallengeSuivi>(Exception("Response body is null"))
     }.map {
-        transformRawIntoRealmObject.execute(it, accordContractId)
+        transformRawIntoRealmObject.execute(it, identifiers.accordContractId)
     }.map {
         // Not subscribed while the participants limit is reached: replace the content with a fake error
         if (TransformRawObjectIntoHelpfulChallengesSubscriptionStatesUseCase.transform(it).contains(
@@ -102,7 +121,9 @@
                 )
             )
         }
-    }.onErrorReturn { handleError(this@GetChallengeSuiviFromRequest, it) }.doOnError {
+    }.onErrorReturn {
+        handleError(this@GetChallengeSuiviFromRequest, it, identifiers.accordContractId)
+    }.doOnError {
         // Because onErrorReturn handles failures first, these logs only run when handleError
         // rethrows.
         Timber.d(it)
@@ -110,16 +131,32 @@
         Timber.e("GetChallengeSuiviFromRequest failed")
     }
 
+    /** The identifiers of one execute call, copied so that later property changes cannot reach it. */
+    private class SuiviIdentifiers(
+        val idBp: String,
+        val siteExtId: String,
+        val idPdl: String,
+        val accordContractId: String
+    )
+
     companion object {
-        /** The request's error mapping (onErrorReturn), also reached through R8's merged callback. */
+        /**
+         * The request's error mapping. onErrorReturn passes the contract id of its own call; callers
+         * that hold only the request get its current accordContractId.
+         */
         @JvmStatic
-        fun handleError(request: GetChallengeSuiviFromRequest, it: Throwable): SqliteChallengeSuivi = with(request) {
+        @JvmOverloads
+        fun handleError(
+            request: GetChallengeSuiviFromRequest,
+            it: Throwable,
+            contractId: String = request.accordContractId
+        ): SqliteChallengeSuivi = with(request) {
                 // If errors can be extracted, they are wrapped in a raw object with null content
                 // and mapped like a normal reply; if that mapping gives null, or no errors are
                 // found, the original throwable is rethrown.
                 val errors = aromErrorExtractionUseCase.execute(it)
                 if (errors != null) {
-                    transformRawIntoRealmObject.execute(RawChallengeSuivi(null, errors), accordContractId)
+                    transformRawIntoRealmObject.execute(RawChallengeSuivi(null, errors), contractId)
                         ?: throw it
                 } else {
                     throw it
